Once this binding has been built, it reports pending bindings for the rest of its life. The constructor and invalidateAll set the dirty flag to 0x1, and hasPendingBindings returns true for any non-zero flag. But nothing in the class ever clears the flag when a rebind actually runs. Anything that asks whether the statuses screen still has work to do will always be told yes, even after a completed pass. After a rebind has run, the binding should report no pending work until it is invalidated again. An invalidation that arrives during a pass must still count.

The dirty flag in this class has two writers and one reader. The private constructor sets mDirtyFlags to 0x1 inside synchronized(this) and then calls requestRebind. invalidateAll does the same. hasPendingBindings reads the flag under the same lock and returns true whenever it is not zero. Nothing in the class ever sets it back to 0. So the only time hasPendingBindings can return false is during the superclass constructor, when the field still holds its default 0 before the -1L initializer has run. From the constructor body onward it is 0x1 for good.

The cause is a missing consumer. requestRebind probably schedules a call to executeBindings in the base class, which mirrors the usual data binding contract: requestRebind, invalidateAll, hasPendingBindings, mapBindings. The class is final and not abstract, so whatever executeBindings the base has is probably a concrete no-op. It therefore never touches this class's flag. The fix belongs in this class, because only it owns mDirtyFlags and knows what the bits mean.

Take a concrete sequence. DataBinderMapperImpl builds the binding with new StatusesBinding(view). The constructor leaves mDirtyFlags at 1 and requests a rebind. Today, after that rebind has run, hasPendingBindings still returns true. After a later invalidateAll and its rebind, the flag is still 1 and the answer is still true. With the change, the flag is 1 and the answer true only until the pass runs. The pass takes the flag, the field becomes 0, and hasPendingBindings returns false. invalidateAll puts it back to 1, true again, and the next pass brings it to 0.

I will give the class an executeBindings override that reads mDirtyFlags into a local and writes 0 back, both inside synchronized(this). Doing both inside one locked block matters. A separate read followed by a separate clear could swallow an invalidateAll that lands between them: the pass would believe it had handled the new 0x1, but it ran on the old state. With both steps under one lock, an invalidateAll during the pass waits for the lock and then sets the flag again after the clear. The next pass picks it up.

I considered clearing the flag inside hasPendingBindings after it reports true. That would make a query change state, and two callers asking in a row would get different answers with no rebind in between. I also considered resetting the flag right after requestRebind in the constructor and in invalidateAll. That would report "nothing pending" before the pass has run, which is the opposite lie. The flag has to be consumed at the point where bindings execute, and nowhere else.

The layout declares no variables and no expressions. Every view the constructor hands to the superclass is a plain reference, from the RadioGroup in slot 14 through the snack view in slot 31. So the pass has nothing to write into the views. The local copy of the flags is taken only to consume them, and I will say that in a comment so the empty pass does not look like an oversight. If a variable is later added to the layout, its bit would sit next to 0x1 and be tested on that local.

invalidateAll keeps assigning exactly 0x1 rather than OR-ing a bit in. With a single bit covering the whole layout, nothing is lost by overwriting, so that method stays as it is.

The access modifier needs care. I will declare the override protected and final, with @Override. That matches the usual contract and keeps the class's other overrides final. It still has to be checked that DataBindingBase or SavedStatusBinding declares executeBindings as protected and not final. A public declaration there would reject the weaker access. The @Override annotation makes any mismatch in name or signature fail at compile time instead of silently adding an unrelated method.

Several comments will become false and need updating. The file header says the flag is set by the constructor and invalidateAll and read by hasPendingBindings. It now also needs to say that each executed pass clears it. The field's doc traces the value through 0, -1 and 1 and must add that it drops to 0 when a pass consumes it. The comment in hasPendingBindings must say that true lasts only until the next pass. A short note before the constructor's synchronized block will tie requestRebind to the clearing pass.

A test should construct the binding on an inflated statuses layout and check that hasPendingBindings is true. It should then execute the pending bindings and check that the result is false. Calling invalidateAll should bring back true, and another execution should bring back false. A second test should call invalidateAll from another thread while a pass is running and check that the binding still reports pending work afterwards, or runs one more pass. That pins down the single locked read-and-clear.

@@ -3,7 +3,8 @@
  * for a 32-entry array, and the private constructor casts 22 of those views into the order
  * SavedStatusBinding's constructor expects. It then tags the root with this binding and raises the
  * dirty flag before requestRebind. mDirtyFlags, guarded by the object's lock, is set by the
- * constructor and invalidateAll and read by hasPendingBindings.
+ * constructor and invalidateAll, read by hasPendingBindings and cleared by executeBindings each
+ * time a rebind pass runs, so pending work is reported only until that pass has happened.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
 
     /**
      * The superclass constructor runs before this initializer, so the flag is 0 during it, then
-     * -1, then 1 in the constructor body.
+     * -1, then 1 in the constructor body. It drops back to 0 whenever executeBindings consumes
+     * it, which is what lets hasPendingBindings report false between invalidations.
      */
     public long mDirtyFlags = -1L;
 
@@ -108,6 +110,7 @@
         // returns the binding.
         rootView.setTag(R.ViewIds.dataBinding, this);
 
+        // requestRebind schedules executeBindings, which takes this flag and resets it to 0.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -123,10 +126,28 @@
         requestRebind();
     }
 
+    /**
+     * Runs when a rebind requested by the constructor or invalidateAll comes due. The flag is read
+     * and cleared under the object's lock in one step, so an invalidateAll that lands while the
+     * pass runs sets it again afterwards and is picked up by the next pass instead of being lost.
+     */
+    @Override
+    protected final void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // The layout declares no variables and no expressions, so bit 0x1 in dirtyFlags only
+        // means a full pass is due and there is no view property to write. Consuming the flag is
+        // what lets hasPendingBindings go back to false.
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Non-zero means pending: 0x1 after construction or invalidateAll gives true.
+            // Non-zero means pending: 0x1 after construction or invalidateAll gives true until
+            // executeBindings has run and reset the flag to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
